An image placed in text with CenteredImageSpan sits directly against the characters on either side, because the span takes up exactly the width of its drawable. The only ways round that are to type spaces into the text or pad the image itself. Let whoever creates the span, from a bitmap or from a drawable, ask for blank space in pixels to the left and to the right of the image. A negative amount should count as none. Spans created as they are today must keep their width and position, and the fixed width reported on failure stays 20.

The span answers two questions for the text layout: how wide it is, and where the image goes. For the width, getSize returns rect.right, the right edge of the drawable's bounds. For the position, draw translates the canvas to x and transY and paints there. Both are tight: nothing separates the image from the character before it, and the next character starts where the bounds end. Any visible gap has to come from transparent pixels in the image or from the letters' own side bearings.

Callers can work around this, but poorly. Typing a space on each side changes the text itself, which matters if it is copied, searched or measured, and the gap then depends on the font and its size. Padding the bitmap means producing a special copy of an image only because it is used inline. The span already decides the width and the drawing position, so it is the natural owner of the gap.

The two methods have to agree. If only the reported width grew, the image would stay at the left edge and all the extra room would appear on the right. If only the drawing position moved, the image would run over the text that follows. So getSize has to add both margins to rect.right, and draw has to add the left margin to x. The right margin needs no work in draw, since it is simply room that nothing is painted into.

Take a drawable whose bounds run from 0 to 48, drawn at x = 100. Under the present lines getSize gives 48, the image covers 100 to 148, and the following text begins at 148. With a left margin of 6 and a right margin of 8, getSize gives 6 + 48 + 8 = 62, the canvas moves to 106, the image covers 106 to 154, and the following text begins at 162. The gaps are 6 and 8 as requested, and the vertical shift is the same in both cases because transY does not involve the margins.

I want the margins fixed at construction instead of offering a setter. A layout measures a span and draws it later, probably many times from the same measurement. If a margin could change in between, draw would use a new offset inside an old width, and the image would overlap its neighbour until something forced a new layout. Taking the values in constructors rules that out. Two are enough: one for a context and bitmap, one for a drawable, matching the two kinds of source the class already accepts. I leave out a margin variant with a vertical alignment, because this class centres the image through transY and a fifth integer argument would mostly invite mistakes. Four arguments on the bitmap side also keep the new constructor clearly apart from the existing one whose single integer is verticalAlignment.

Negative margins need a decision. Passed straight through, a left margin of -5 would paint the image over the preceding character, and a large enough negative value could make the reported width negative, which I would not want to hand to a line breaker. Throwing seems harsh for a purely visual setting in a class that swallows exceptions in getSize. Clamping to zero is predictable: for the same 48-pixel image, -5 and 8 give a width of 56 with the image starting at x. The constructor comments should say so, so that nobody expects an overlap effect.

The existing constructors need no change. The margin fields are plain ints that start at zero, so a span built the old way still returns rect.right and still translates by x. The failure path keeps its plain 20 as well. That number is a fixed fallback and not a measurement of the image, so adding margins to it would change a documented value for no benefit. The comment above it should state that the margins are left out, since the ordinary return just above now includes them.

The margins are named left and right, not start and end. The translation always moves the canvas rightwards from x, and as far as I know Android passes the left edge of the span as x in right-to-left runs too, so physical sides are the honest description. That is worth checking once in a right-to-left paragraph.

A test should pin down that getSize with margins 6 and 8 returns the drawable's right bound plus 14, with a metrics object and with null, and that draw on a recording canvas translates by x + 6. It should also cover negative values counting as zero and the old constructors still giving the bare width and an unshifted x.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan that centres its drawable vertically in the line instead of aligning it to the
  * baseline. getSize reshapes the font metrics around the image height so the line is tall enough,
- * and draw shifts the canvas to the middle of the line box before painting.
+ * and draw shifts the canvas to the middle of the line box before painting. Optional left and
+ * right margins keep the image clear of the text beside it: getSize adds both to the width and
+ * draw starts the image after the left one.
  */
 package span;
 
@@ -15,6 +17,11 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // Blank space in pixels on either side of the image. Set only on construction, so that the
+    // width a layout has measured always matches what draw does later.
+    private int marginLeft;
+    private int marginRight;
+
     public CenteredImageSpan(Context context, final Bitmap b) {
         super(context,b);
     }
@@ -25,6 +32,33 @@
 
     public CenteredImageSpan(Drawable b) {
         super(b);
+    }
+
+    /**
+     * Creates a span with blank space on either side of the image.
+     *
+     * @param context     context used to read the display density
+     * @param b           image to show
+     * @param marginLeft  space to the left of the image in pixels, negative values count as 0
+     * @param marginRight space to the right of the image in pixels, negative values count as 0
+     */
+    public CenteredImageSpan(Context context, final Bitmap b, int marginLeft, int marginRight) {
+        super(context,b);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    /**
+     * Creates a span with blank space on either side of the image.
+     *
+     * @param b           image to show, with its bounds already set
+     * @param marginLeft  space to the left of the image in pixels, negative values count as 0
+     * @param marginRight space to the right of the image in pixels, negative values count as 0
+     */
+    public CenteredImageSpan(Drawable b, int marginLeft, int marginRight) {
+        super(b);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -39,7 +73,8 @@
             int transY = bottom - top - b.getBounds().bottom;
             transY = top + (transY / 2);
 
-            canvas.translate(x, transY);
+            // The left margin moves the image; the right one is only room left empty after it.
+            canvas.translate(x + marginLeft, transY);
             b.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
@@ -69,11 +104,12 @@
                 fontMetricsInt.bottom = centerY;
                 fontMetricsInt.descent = centerY;
             }
-            return rect.right;
+            // With margins 6 and 8 and image right 48, the span is 6 + 48 + 8 = 62 wide.
+            return marginLeft + rect.right + marginRight;
         } catch (Exception e) {
         }
 
-        // Any failure reports a fixed width of 20.
+        // Any failure reports a fixed width of 20, without the margins.
         return 20;
     }
 }
